Downloading the plan details is a single shot today. If the one network request fails, or storing the result throws, the user goes straight to the error view and has to back out and come in again. On a flaky mobile connection that happens often.

I'd like the task to be able to try the download again a chosen number of times before giving up. While it retries, the progress dialog should say which attempt it is on. Creating the task the way it is created today must keep the current single-attempt behaviour.

Right now fetchPlanDetails builds the URL from operatorCode, circleCode and circleId, strips the spaces and fetches the text once through HttpFetcher. It then passes the result to activity.savePlans, all inside one try. Any exception is printed and the method returns "Error". showResult treats that prefix as the signal to hide the pager and tab strip and show the error view. Nothing in between can give a transient failure a second chance, so one dropped connection costs the user the whole screen.

I want a retry count on the task itself. I'll keep the existing one-argument constructor and have it delegate to a new constructor that takes the activity and a maxRetries value. The caller, PlansActivity, builds the task with just the activity and executes it with an empty String array. So it keeps exactly one attempt, and nothing about its result changes. Negative counts are clamped to zero with Math.max, so a bad argument cannot turn the loop off entirely.

Inside fetchPlanDetails, the existing try becomes the body of a loop that runs while attempt is at most maxRetries. On success it calls savePlans and returns the fetched text straight away. On failure it prints the stack trace, sets result to "Error" and goes round again. After the last failed attempt the method falls through and returns "Error", just as it does now. I keep savePlans inside the retried block on purpose. A failure while storing is reported as "Error" today, and retrying the whole fetch-and-store unit keeps that meaning. Splitting them would allow a half-stored state with a fetch that no longer repeats. I considered a delay or backoff between attempts, but that means sleeping on the worker thread and choosing a timing policy. A plain immediate retry is the smaller, predictable first step.

Cancellation needs care. PlanFetchCancelListener finishes the activity when the dialog is cancelled, and the task has already been cancelled too. Retrying against a finished activity would be wasted work. So before every attempt after the first, the loop checks isCancelled() and breaks if it is set, returning the "Error" left by the previous attempt. I deliberately don't check before the first attempt. That keeps the zero-retry path exactly as it is now, including calling savePlans when the single fetch succeeds.

For the user-facing part I use the progress channel that AsyncTask already provides, since the task's progress type is Object. Before each retry the worker calls publishProgress with the one-based attempt number and the total number of attempts. A new onProgressUpdate runs on the main thread and sets the dialog message, but only when the dialog exists, is still showing and at least two values arrived. That way a dialog that was already cancelled is left alone. The first attempt publishes nothing, so the dialog looks the same as today until something actually fails. onPreExecute, showResult and onDismiss stay as they are.

Two comments become inaccurate and need fixing. The class header should say that failed downloads can be retried and that the dialog reports the attempt. The comment in fetchPlanDetails about a failure being returned as "Error" should say this happens only once the last attempt has failed.

Take maxRetries of 2 where the first fetchText throws and the second returns some plan text. Today the first exception yields "Error" and the error view. With the change, attempt 0 fails and attempt 1 publishes 2 and 3, so the dialog reads "Retrying plan download (attempt 2 of 3)". The fetch then succeeds, savePlans runs once, and showResult receives the text and reloads if pendingReloads is not zero. With the default constructor and a failing fetch, the loop runs once and returns "Error", and no progress is ever published. That is identical to the present behaviour.

A test should cover four cases. First, the default constructor makes exactly one fetch. Second, maxRetries of 2 makes at most three fetches and stops at the first success, with savePlans called once. Third, when every attempt fails the result is "Error". Fourth, a cancelled task makes no further attempts, and a negative count behaves like zero.

@@ -1,6 +1,7 @@
 /*
  * Downloads plan data for the activity's operator and circle on a background thread and stores it
- * through activity.savePlans. On the main thread it then either reloads the plans or shows the
+ * through activity.savePlans. A failed download can be retried a configurable number of times, and
+ * the progress dialog reports which attempt is running. On the main thread it then either reloads the plans or shows the
  * error view. onPreExecute shows a cancelable progress dialog whose cancel listener stops the task
  * and finishes the activity; showResult dismisses it. The task reads operatorCode, circleCode,
  * circleId, operatorId and pendingReloads from the activity and lowers pendingReloads on each
@@ -17,31 +18,48 @@
         implements DialogInterface.OnDismissListener {
 
     final PlansActivity activity;
+    /** Number of extra download attempts after a failed one; zero keeps a single attempt. */
+    final int maxRetries;
     ProgressDialog progressDialog;
 
     public PlanFetchTask(final PlansActivity activity) {
+        this(activity, 0);
+    }
+
+    public PlanFetchTask(final PlansActivity activity, final int maxRetries) {
         super();
         this.activity = activity;
-
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     protected String fetchPlanDetails(final String... planCodes) {
         String result = "";
 
-        try {
-            // Path segments come from the activity, and spaces are stripped before use: "AB C",
-            // "X", "5" gives "AB C/X/5/", then "ABC/X/5/".
-            String paramText = "" + activity.operatorCode + "/" + activity.circleCode + "/" + activity.circleId + "/";
-            String urlString =
-                    "http://www.rates.example/index.php/apis/getplandetails/" + paramText.replace(" ", "");
-            final HttpFetcher fetcher = HttpFetcher.getInstance();
-            result = fetcher.fetchText(activity, urlString);
-            // This runs on the background thread; a failure is printed and returned as "Error".
-            activity.savePlans(result);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The "Error" prefix is what showResult checks to show the error view.
-            result = "Error";
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                // No point retrying once the dialog was cancelled and the activity finished.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(Integer.valueOf(attempt + 1), Integer.valueOf(maxRetries + 1));
+            }
+            try {
+                // Path segments come from the activity, and spaces are stripped before use: "AB C",
+                // "X", "5" gives "AB C/X/5/", then "ABC/X/5/".
+                String paramText = "" + activity.operatorCode + "/" + activity.circleCode + "/" + activity.circleId + "/";
+                String urlString =
+                        "http://www.rates.example/index.php/apis/getplandetails/" + paramText.replace(" ", "");
+                final HttpFetcher fetcher = HttpFetcher.getInstance();
+                result = fetcher.fetchText(activity, urlString);
+                // This runs on the background thread; a failure is printed and, once the last
+                // attempt has failed, returned as "Error".
+                activity.savePlans(result);
+                return result;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The "Error" prefix is what showResult checks to show the error view.
+                result = "Error";
+            }
         }
 
         return result;
@@ -86,6 +104,15 @@
     }
 
     @Override
+    protected void onProgressUpdate(final Object... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread before each retry; values are the attempt number and the total.
+        if (progressDialog != null && progressDialog.isShowing() && values.length >= 2) {
+            progressDialog.setMessage("Retrying plan download (attempt " + values[0] + " of " + values[1] + ")");
+        }
+    }
+
+    @Override
     public void onDismiss(final DialogInterface dialog) {
         // Tears down the same way as PlanFetchCancelListener: it stops the task, cancels the
         // dialog and finishes the activity.
